During PIN setup, a single slip on the confirm step throws away the first entry as well. The screen goes back to choosing a PIN, and the user has to type everything again although only the repeat was wrong. A wrong repeat should leave the user on the confirm step, with its title and back arrow, to try again against the same first entry. The third wrong repeat should start the setup over. Going back after a wrong repeat should return to the first step, and reopening the screen should still begin there.

The setup has two steps, and the presenter keeps them in two strings. firstPin holds the first entry and confirmPin the repeat; an empty firstPin means nothing has been chosen yet. The fragment behind the screen, CreatePinFragment, creates the presenter through PinPresenter.create() and implements PinView, so whatever I change has to work through the view calls already used here.

The trouble sits in onPinIncorrect. It sets firstPin and confirmPin to null without looking at anything else, then removes the navigation icon and puts the set_security_pin title back. The first entry is always accepted, as the comment in verifyPin says, so a rejected entry can only be a repeat. The one situation in which the callback should run is therefore exactly the one in which the first entry is worth keeping, and it is dropped every time.

Take 1234, then 1243, then 1234. Today the second entry is refused and both fields become null. The third entry meets an empty firstPin, so it is stored as a new first entry and accepted, and onPinCorrect sees an empty confirmPin and shows the confirm step. The user has now typed the intended PIN twice and still needs a fourth entry. With the new behaviour the 1243 leaves firstPin at 1234, so the third entry is compared with it, matches, and finishes the setup.

Keeping the first entry forever is not right either. The slip may have been in the first entry, and then every honest repeat fails against a value the user does not know. The back arrow is a way out of that, but somebody who does not think of it would be stuck, so I want a limit after which the setup restarts by itself. Three failed repeats seems a sensible figure: it forgives two slips and does not trap anyone for long. It goes into a named constant, MAX_CONFIRM_ATTEMPTS, so the number is stated once.

With the limit, 1234 followed by 1243, 1324 and 1432 plays out like this. The count goes to 1 and then 2, and both times the confirm step stays. At 3 the comparison with the limit fails, everything is cleared and the screen returns to the first step. Under the present lines the same input behaves oddly: 1243 resets, 1324 is taken as a fresh first entry, and 1432 is then refused against 1324, a value the user never meant to choose.

I count in onPinIncorrect and leave the comparison in verifyPin alone. verifyPin answers a question, and the reaction to a refusal already lives in the callback, so the counter belongs next to the decision it drives. Only the comment in verifyPin needs work, because it speaks of the second entry as the only one that is compared. It should say that every later entry must equal the first, and that a further 1234 after the wrong 1243 gives true.

When a retry is allowed I still clear confirmPin. onPinCorrect reads an empty confirmPin as a sign that only the first entry exists, and a refused value lying around in that field would muddy what it means. The next repeat should fill it again before onPinCorrect runs, so clearing it does not send a matching repeat back into the branch that opens the confirm step.

A retry also requires that firstPin is not empty. handleBack clears the entries, and if PinLayout reported a refusal a little after the user had gone back, a count below three alone would put the confirm title on a screen with no first entry behind it. With the extra condition such a late callback falls into the reset branch and shows the first step, which is what happens today. I don't expect that order in practice, but the check costs almost nothing.

The icon and title pair is written out in handleBack, onPinIncorrect, onPinCorrect and onViewAttached, and now onPinIncorrect has to choose between the two variants. I would rather describe each step once, in a small private enum carrying its title and its icon, and have one method apply it. The enum describes the screen and nothing more. I considered making it the state of the presenter too, but firstPin and confirmPin already answer which step is current, and a third field would have to be kept in agreement with them. The order of the view calls stays as it is: the icon first, then the title, with clearPin before them and focusPin after them in onPinCorrect.

Clearing needs a common place as well, since the failed count has to go back to zero together with the two entries. If handleBack forgot it, a user who failed twice, went back and chose a new PIN would be thrown out on the first wrong repeat. One reset method used by handleBack, onViewAttached and the final failure rules that out. The reset in handleBack stays ahead of the view check, so the entries are still dropped when there is no view and the method returns false.

Back handling changes in one visible way. After a wrong repeat today firstPin is already null, so handleBack returns false, and the press is probably left to the fragment to deal with. Now firstPin is still set, so handleBack clears the field, hides the error, shows the first step and returns true. That fits the back arrow that stays on the screen. One thing still has to be checked on a device: the present callback does not call clearPin after a refusal, so PinLayout probably empties its own field. I keep relying on that and don't add a second clear that might interfere with its error display.

A test with a mocked PinView should pin down the retry first: 1234, a refused 1243, then 1234 again must be accepted, and the title after the refusal must be confirm_security_pin with the ic_arrow_back icon. It should also check that the third refusal brings back set_security_pin with icon 0, and that the entry after it is taken as a first one. Two more cases cover the counter: two refusals, then handleBack returning true, then a new first entry that again survives two refusals; and the same with a fresh attach in place of the back press.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step PIN setup: the first entry is stored, the second must match it, and a match
  * saves the PIN in preferences. verifyPin, onPinCorrect and onPinIncorrect are the PinLayout
- * callbacks, and firstPin and confirmPin hold the current step. handleBack, onPinIncorrect and
- * onViewAttached reset both to the first step. Fingerprint use is a separate preference toggled
- * here.
+ * callbacks, and firstPin and confirmPin hold the current step. A wrong second entry keeps the
+ * user on the confirm step until MAX_CONFIRM_ATTEMPTS of them have failed, and then setup starts
+ * over. handleBack, the last failed attempt and onViewAttached reset everything to the first step.
+ * Fingerprint use is a separate preference toggled here.
  */
 package app.meta.student.presenter2;
 
@@ -20,8 +21,27 @@
 
 public final class PinPresenter extends BasePresenter<PinView> implements PinLayout.PinCallback {
 
+    // Wrong second entries allowed against one first entry; the last of them restarts the setup.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // What the screen shows on each step: the title and the navigation icon, 0 for no icon.
+    private enum Step {
+        ENTER(R.string.set_security_pin, 0),
+        CONFIRM(R.string.confirm_security_pin, R.drawable.ic_arrow_back);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        Step(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     private String firstPin;
     private String confirmPin;
+    // Wrong second entries made so far against the current firstPin.
+    private int failedAttempts;
 
     private PinPresenter() {
     }
@@ -49,14 +69,12 @@
         // are cleared before the view check, so they are dropped even when a missing view makes it
         // return false.
         if (!TextUtils.isEmpty(firstPin)) {
-            firstPin = null;
-            confirmPin = null;
+            resetEntries();
             PinView view = getView();
             if (view == null) return false;
             view.clearPin();
             view.hideError();
-            view.setNavigationIcon(0);
-            view.setPinTitle(R.string.set_security_pin);
+            showStep(view, Step.ENTER);
             return true;
         }
         return false;
@@ -64,8 +82,8 @@
 
     @Override
     public boolean verifyPin(String pin) {
-        // The first entry is always accepted; the second must equal it, so 1234 followed by 1243
-        // gives false.
+        // The first entry is always accepted; every later one must equal it, so 1234 followed by
+        // 1243 gives false, and a further 1234 gives true.
         boolean isValid = true;
         if (TextUtils.isEmpty(firstPin)) {
             firstPin = pin;
@@ -78,12 +96,19 @@
 
     @Override
     public void onPinIncorrect() {
-        firstPin = null;
-        confirmPin = null;
+        // The first entry is kept until the attempts run out, so a slip on the confirm step costs
+        // one more try and not the whole setup. Without a first entry there is nothing to confirm,
+        // and setup starts over.
+        failedAttempts++;
+        boolean retry = !TextUtils.isEmpty(firstPin) && failedAttempts < MAX_CONFIRM_ATTEMPTS;
+        if (retry) {
+            confirmPin = null;
+        } else {
+            resetEntries();
+        }
         PinView view = getView();
         if (view == null) return;
-        view.setNavigationIcon(0);
-        view.setPinTitle(R.string.set_security_pin);
+        showStep(view, retry ? Step.CONFIRM : Step.ENTER);
     }
 
     @Override
@@ -94,8 +119,7 @@
         // and the confirm step starts with a back arrow.
         if (TextUtils.isEmpty(confirmPin)) {
             view.clearPin();
-            view.setNavigationIcon(R.drawable.ic_arrow_back);
-            view.setPinTitle(R.string.confirm_security_pin);
+            showStep(view, Step.CONFIRM);
             view.focusPin();
             return;
         }
@@ -115,13 +139,23 @@
 
     @Override
     protected void onViewAttached() {
-        // Both entries are reset on every attach, so setup always starts at the first step.
+        // Everything is reset on every attach, so setup always starts at the first step.
+        resetEntries();
+        PinView view = getView();
+        if (view == null) return;
+        showStep(view, Step.ENTER);
+    }
+
+    // Forgets both entries and the failed attempts, so the next entry counts as the first one.
+    private void resetEntries() {
         firstPin = null;
         confirmPin = null;
-        PinView view = getView();
-        if (view == null) return;
-        view.setNavigationIcon(0);
-        view.setPinTitle(R.string.set_security_pin);
+        failedAttempts = 0;
+    }
+
+    private void showStep(PinView view, Step step) {
+        view.setNavigationIcon(step.iconRes);
+        view.setPinTitle(step.titleRes);
     }
 
     @Override
